A coin reply that comes back with status 200 but without a coins value counts as a success with zero coins. For example, {"msg":"session expired"} shows the user an empty balance instead of an error. Failure messages are also unreliable:
- A JSON error reply without a usable msg gives an empty message.
- A failed 200 reply never shows the server's own msg.

The wanted behaviour:
- Successful replies that lack the data their type needs are reported as failures.
- Any failure shows the server's msg whenever it has a non-blank one.
- Otherwise a failure falls back to the localized network error.
- Non-JSON error bodies are kept as today.

This parser does two jobs. It picks a per-type parser for replies with a status below 300. When something went wrong, it replaces result.result with a readable message. Both jobs have gaps, and they meet in the same place: what the user finally reads when a reply is not what the client expected.

Start with the coin types, 3 to 5. parseCoinsBalance, parseCoinsSpent and parseCoinsEarned all do toJsonObject(reply).optInt("coins"). optInt never complains; a missing key, a JSON null or an unreadable value all become 0. Take a 200 reply of {"msg":"session expired"} for type 3. Today it leaves result.failed false and result.coins at 0. The caller has no way to tell "you have no coins" from "the server refused". For a coin balance that difference matters to the user.

The other types are only partly guarded. parseOffer already turns a null BonusInfo into a failure. parseDetail stores whatever CompleteResult.fromJson returns, so a reply it cannot use probably leaves a null result that still counts as success. Marking that case failed, the same way parseOffer does, belongs to the same goal: a successful reply has to carry what its type needs.

Now the message side. When result.failed is set, the present block checks two conditions. If result.result is null or the status is 500, it uses SdkStrings.getString("network_error"). Otherwise it replaces the result with toJsonObject(reply).optString("msg"). This has three problems:
- optString returns an empty string when msg is missing, so a 404 with {"error":"not found"} ends with result.result equal to "".
- A msg that is JSON null or blank gets through the same way.
- The null check runs before msg is ever looked at, so every failure of a 2xx reply shows the generic network error, even when the body holds a perfectly good msg. A 200 reply of {"msg":"offer expired"} that BonusInfo rejects, for instance, still gets the network error.

My plan is to keep the parsers' shape and tighten the two ends. For the coin types, one small helper reads the count with getInt("coins") instead of optInt, and all three parsers call it. getInt throws a JSONException when the key is missing, when the value is JSON null, or when it cannot be converted. That exception reaches the existing catch in parseResponse, which sets failed. Values that parse today still parse: getInt in org.json accepts numeric strings such as "12" and truncates doubles just as optInt does. So {"coins":"12"} and {"coins":12.7} still yield 12.

I considered keeping optInt and checking has("coins") separately. getInt already covers missing, null and malformed values in one call, so that would only add code. I also considered a type-to-parser table in place of the switch. It would reshape the file without fixing anything a user sees, so the switch stays. I only amend its comment, because types 3 to 5 can now fail on a 2xx reply.

parseDetail gets the same treatment as parseOffer: a null CompleteResult sets result.failed and leaves result.result untouched. That is a visible change for a caller that today receives a successful null. It is the one the task asks for.

The failure block is rewritten around one order of preference:
- A 500 status keeps using the network error string, exactly as now.
- Otherwise the reply is parsed leniently. A new helper returns null for a null reply or for text that is not JSON, instead of throwing.
- A second helper then reads msg, returning null when the field is missing, JSON null, or blank after trimming.
- A non-blank msg becomes the result whatever the status, 2xx included.
- Failing that, if the reply was JSON or there is no result yet, the network error string is used.
- If neither holds, the result is left alone. That covers a reply that is not JSON, whose raw text was stored by the status check.

The lenient parse must guard against a null reply. The current code never calls toJsonObject when result.result is null, and startsWith on null would throw an exception that is not a JSONException.

Here is the "<html>" body with status 404, which the tests exercise:
- Today the status check stores "<html>", the failure block tries to parse it, catches the JSONException and keeps "<html>".
- Under the new block, the status is not 500, the lenient parse gives null, so there is no message, and result.result is non-null. The block again keeps "<html>".

With status 500 both versions give the network error. For a 2xx non-JSON reply, the parser throws before result.result is set. Both versions then give the network error. So that test gets what it gets today. The other test feeds a well-formed array for type 1, which goes through parseOffers unchanged.

Now the changed cases, with values:
- A 404 reply of {"error":"not found"} yields "" today. It will yield the localized network error.
- A 200 type 3 reply of {"msg":"session expired"} now yields coins 0 and no failure. It will yield failed true and result.result "session expired".
- A 200 type 3 reply of {} will fail with the network error, since there is no msg.
- A 200 type 6 reply of {"msg":"offer expired"} that BonusInfo rejects will show "offer expired" instead of the network error.
- An array reply with status 404 is wrapped under items and has no msg. It used to give "", and will give the network error.

A few edge cases deserve care. A msg of "  " or JSON null counts as absent. That is the reason for isNull before optString, because optString on JSON null would probably give the text "null". Trimming the msg is a small behaviour change, but a padded message has no value to a user. A type outside 1 to 6 still leaves the result untouched and not failed; nothing here changes that.

Some comments become false and have to be mended. The file header says only statuses of 300 or more and exceptions mark failure. It now also has to mention missing data and describe where the message comes from. The comment over the failure block gets the new order. The parseOffer comment says the network error is used because result.result stays null. That is no longer the whole story: a msg in the reply now wins. The parseOffers comment remains accurate and needs nothing.

Callers that branch on result.failed will see more failures from the coin endpoints, though only when the reply really lacks a coins count. Callers that show result.result as text will see fewer empty strings and more server messages. Nothing in the request protocol or the expected reply shape changes; the client only reads the same fields more strictly.

Tests should pin down several cases:
- A coin reply without coins fails and carries the server's msg.
- A coin reply with a numeric string still parses.
- A 404 JSON body without msg gives the network error string.
- A 200 failure with a msg shows that msg.
- A 500 ignores any msg.
- The existing non-JSON 404 keeps its raw text.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply string into the fields of an ApiResult, choosing the parser by result.type.
- * Any status of 300 or more, or any exception during parsing, marks the result failed, and
- * result.result is then replaced by a readable message.
+ * Any status of 300 or more, any exception during parsing, or a successful reply that lacks the
+ * data its type needs marks the result failed, and result.result is then replaced by a readable
+ * message: the reply's msg field when it has a usable one, and otherwise the network error string
+ * or, for an error reply that is not JSON, the raw reply.
  */
 package com.wiyun.offer.net;
 
@@ -34,6 +36,39 @@
 		return json;
 	}
 	
+	/**
+	 * Like toJsonObject, but gives null for a null reply or for a reply that is not JSON.
+	 */
+	private static JSONObject toJsonObjectOrNull(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return toJsonObject(reply);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed msg field of a reply, or null when it is missing, null or blank.
+	 */
+	private static String readMessage(JSONObject json) {
+		if (json == null || json.isNull("msg")) {
+			return null;
+		}
+		String msg = json.optString("msg").trim();
+		return msg.length() == 0 ? null : msg;
+	}
+	
+	/**
+	 * Reads the coins count of a coins reply. A missing or null coins field, or one that cannot be
+	 * read as a number, throws, so a reply such as {"msg":"x"} fails instead of reading as zero.
+	 */
+	private static int readCoins(String reply) throws JSONException {
+		return toJsonObject(reply).getInt("coins");
+	}
+	
 	public static void parseResponse(String reply, ApiResult result) {
 		try {
 			if (result.statusCode >= 300) {
@@ -41,7 +76,8 @@
 				result.failed = true;
 			} else {
 				// Types 1 to 6 select a parser; any other type leaves the result untouched and not
-				// failed.
+				// failed. Types 3 to 5 fail when the reply has no usable coins value, and types 2
+				// and 6 fail when the reply cannot be turned into their result.
 				switch (result.type) {
 				case 1:
 					parseOffers(reply, result);
@@ -68,27 +104,31 @@
 		}
 		
 		if (result.failed) {
-			// With no result yet, or with a 500 status, the localized network error string is
-			// used. Otherwise the reply's msg field replaces the result: a 404 with {"msg":"x"}
-			// yields "x", while a reply that is not JSON keeps the raw reply.
-			if (result.result == null || result.statusCode == 500) {
+			// A 500 status always uses the localized network error string. Otherwise a non-blank
+			// msg field in a JSON reply becomes the result whatever the status, so a 404 or a 200
+			// with {"msg":"x"} yields "x". A JSON reply without a usable msg, or a failure with no
+			// result yet, also uses the network error string, while a reply that is not JSON
+			// keeps the raw reply stored for a status of 300 or more.
+			if (result.statusCode == 500) {
 				result.result = SdkStrings.getString("network_error");
 			} else {
-				try {
-					result.result = toJsonObject(reply).optString("msg");
-				} catch (JSONException e) {
-					//do nothing
+				JSONObject json = toJsonObjectOrNull(reply);
+				String message = readMessage(json);
+				if (message != null) {
+					result.result = message;
+				} else if (json != null || result.result == null) {
+					result.result = SdkStrings.getString("network_error");
 				}
 			}
 		}
 	}
 	
 	private static void parseCoinsEarned(String reply, ApiResult result) throws JSONException {
-		result.coins = toJsonObject(reply).optInt("coins");
+		result.coins = readCoins(reply);
 	}
 
 	private static void parseCoinsSpent(String reply, ApiResult result) throws JSONException {
-		result.coins = toJsonObject(reply).optInt("coins");
+		result.coins = readCoins(reply);
 	}
 
 	/**
@@ -112,12 +152,12 @@
 	}
 
 	private static void parseCoinsBalance(String reply, ApiResult result) throws JSONException {
-		result.coins = toJsonObject(reply).optInt("coins");
+		result.coins = readCoins(reply);
 	}
 
 	/**
-	 * A null BonusInfo marks the result failed, and because result.result stays null, the network
-	 * error message is used.
+	 * A null BonusInfo marks the result failed and leaves result.result null, so the reply's msg is
+	 * used when it has one, and the network error message otherwise.
 	 */
 	private static void parseOffer(String reply, ApiResult result) throws JSONException {
 		BonusInfo info = BonusInfo.fromJson(toJsonObject(reply));
@@ -130,6 +170,10 @@
 
 	private static void parseDetail(String reply, ApiResult result) throws JSONException {
 		CompleteResult cr = CompleteResult.fromJson(toJsonObject(reply));
-		result.result = cr;
+		if (cr == null) {
+			result.failed = true;
+		} else {
+			result.result = cr;
+		}
 	}
 }
